On API 29 and above, the lock screen only works when the app may draw overlays. Yet the settings entry shows the user's switch as on even when that permission is missing. The settings-page tip hook answers false in every case, so a user whose switch is on but whose permission was revoked is never told why the lock screen stays off. When this mismatch exists, the settings page should offer the tip once per app run, so the user can grant the permission. Older API levels and every other case should behave as today.

Today the class splits its answers at SYSTEM_VERSION_Q, which is 29. From that level on, lockScreenEnable requires both LockScreenOverlayUtil.canDrawOverlays on the application context and the stored UserConfig switch. lockScreenSettingUiEnable returns the stored switch alone, and its own comment says it does so without checking the overlay permission. So on a newer device there is a reachable state where the settings UI shows the lock screen as enabled, while lockScreenEnable answers false because the permission is missing. canShowLockScreenTipDlgInSettingPage is the hook meant to cover this. It is hard-wired to false at every API level, and its comment says so.

That is the gap. The interface already has a way to say "show a tip on the settings page", and goToSettingPage already opens the overlay permission screen through LockScreenOverlayUtil.manageDrawOverlays. The pieces to guide the user exist. Only the decision is missing. I want canShowLockScreenTipDlgInSettingPage to answer true on API 29 and above exactly when the user switch is on and the overlay permission is not granted.

I do not want to change lockScreenSettingUiEnable to fold in the permission. That would flip the visible switch to off behind the user's back. It would also hide the very state the tip is meant to explain, and it would change a result that callers rely on today. The tip is the less invasive route and it matches what the interface offers.

A tip that answers true on every visit to the settings page would nag. UserConfig has no field for this tip, and I should not invent a stored preference or change saved data. So I keep a private static flag in the class, so the tip is offered at most once per process. The first query that would answer true marks the flag and returns true; later queries return false. The query has a side effect, but the interface gives the caller no separate "tip shown" callback, so this is the only point where I know a dialog is about to be shown. I put the check-and-set in one small static synchronized method, so two near-simultaneous queries cannot both get true. goToSettingPage marks the same flag. Once the user has been sent to the permission screen, another prompt in the same run is pointless. This means the class comment's claim that all state is read fresh on each call becomes false, so I amend it to name the once-per-process mark as the one exception.

The permission check itself moves into a private helper, hasOverlayPermission, which wraps LockScreenOverlayUtil.canDrawOverlays(ContextUtil.getContext()). lockScreenEnable uses it in its API 29 branch, and the new tip logic uses it too. The two places then cannot drift apart in how they test the permission. The result of lockScreenEnable is the same, since the helper makes the identical call.

Beyond the version and permission conditions, I add two guards. The tip is skipped when the activity is null or finishing, since a dialog cannot be attached to it. It is also skipped while PopupTipsManager reports a privacy dialog showing, the same courtesy the nav-bar tip already extends. Both guards return false before the flag is touched, so a blocked attempt does not use up the one offer. Below API 29 the method still returns false at once. Older devices do not gate on the overlay permission in lockScreenEnable, so there is nothing to explain there.

Some examples. On API 30, with the switch on, no overlay permission, a live activity and no privacy dialog, the method returns false today. With the change the first call returns true and a second call in the same process returns false. On API 30 with the switch on and the permission granted, both versions return false, because the lock screen already works. On API 30 with the switch off, both return false, since the user has not asked for the feature. On API 28, both return false whatever the flag or permission. If goToSettingPage runs first on API 30, a later query returns false where, without that mark, it would have offered the tip.

Callers that construct the class, such as LockScreenManager creating it as the lockScreenSupport, see no change in any signature. The only new visible behaviour is that the settings-page hook can now answer true on newer devices. The caller of that hook probably already shows a dialog and routes to goToSettingPage when it gets true, since that is what the interface pairing suggests; that still has to be checked against the settings page code.

A test should pin several things down: false below API 29; false when the switch is off; false when the permission is granted; false while a privacy dialog shows, with the offer still available afterwards; true exactly once when all conditions hold; and false after goToSettingPage has run. Because the flag is static, such a test needs a fresh process or class loader per case, or it must run the cases in a deliberate order.

@@ -2,9 +2,11 @@
  * Decides, per Android API level, whether the lock-screen feature, its setting entry and the
  * nav-bar tip are available on one device family. Below API 29, availability depends on the
  * LockScreenYouhuaExperiment openLockScreen flag together with the user's stored switch. From API
- * 29 on, lockScreenEnable uses the overlay permission instead of the flag, and the nav-bar tip
- * becomes possible. All state is read fresh from the UserConfig, ExperimentManager and
- * LockScreenOverlayUtil singletons on each call.
+ * 29 on, lockScreenEnable uses the overlay permission instead of the flag, the nav-bar tip
+ * becomes possible, and the settings page may offer a tip once per process when the user's
+ * switch is on but the overlay permission is missing. Apart from that once-per-process mark,
+ * all state is read fresh from the UserConfig, ExperimentManager and LockScreenOverlayUtil
+ * singletons on each call.
  */
 package com.wellatro.news.lockscreen.control.imp;
 
@@ -24,6 +26,12 @@
      * API level 29 threshold, shared by every gated method below.
      */
     public static final int SYSTEM_VERSION_Q = 29;
+
+    /**
+     * Whether the settings-page tip has already been offered, or the user already sent to the
+     * overlay permission page, in this process.
+     */
+    private static boolean sSettingPageTipOffered = false;
 
     @Override
     public boolean canShowLockScreenTipDlgInNaviBarHome() {
@@ -47,7 +55,7 @@
                     && UserConfig.getInstance().getEnableLockScreen();
         } else {
             // Both the overlay permission and the user switch are required.
-            return LockScreenOverlayUtil.canDrawOverlays(ContextUtil.getContext()) &&
+            return hasOverlayPermission() &&
                     UserConfig.getInstance().getEnableLockScreen();
         }
     }
@@ -78,13 +86,42 @@
 
     @Override
     public void goToSettingPage(Activity activity) {
+        // Once the user is on the permission page, the settings-page tip is no longer needed.
+        tryMarkSettingPageTipOffered();
         LockScreenOverlayUtil.manageDrawOverlays(activity);
     }
 
     @Override
     public boolean canShowLockScreenTipDlgInSettingPage(Activity activity) {
-        // False at every API level, so no settings-page tip is offered even when the overlay
-        // permission is missing.
-        return false;
+        // From API 29 on, offer the tip once per process when the user's switch is on but the
+        // overlay permission is missing, so the lock screen is silently off.
+        if (Build.VERSION.SDK_INT < SYSTEM_VERSION_Q) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (!UserConfig.getInstance().getEnableLockScreen() || hasOverlayPermission()) {
+            return false;
+        }
+        if (PopupTipsManager.getInstance().isPrivacyDialogShowing()) {
+            return false;
+        }
+        return tryMarkSettingPageTipOffered();
+    }
+
+    private static boolean hasOverlayPermission() {
+        return LockScreenOverlayUtil.canDrawOverlays(ContextUtil.getContext());
+    }
+
+    /**
+     * Marks the settings-page tip as offered. Returns true only for the first call in this process.
+     */
+    private static synchronized boolean tryMarkSettingPageTipOffered() {
+        if (sSettingPageTipOffered) {
+            return false;
+        }
+        sSettingPageTipOffered = true;
+        return true;
     }
 }
